If fetchConfig is called a second time before the first reply arrives, the handler reads its single callback field only when a reply comes in. The earlier reply therefore goes to the newer caller, and the newer caller can be answered twice. The earlier caller never hears back at all. A late, superseded reply can also overwrite the cached config body. Each reply should reach the callback that was passed with its own request. Only the reply to the most recent request should be cached. Calling the handler's listener methods directly should keep working as it does today.

Today the handler is its own network listener. fetchConfig stores the callback in the public callback field and passes `this` to configRequest.sendRequest. All of onErrorAfterRetry, onError, onNetworkNotConnected and onResponse then report to whatever that field holds at the moment the reply arrives. The doc comment on the field already admits the consequence: a second fetchConfig before the first reply hands that earlier reply to the newer callback. The request and its callback are never tied together. Only the latest callback is remembered, and every reply, old or new, lands there.

Here is a concrete case. Suppose fetchConfig(networkDetails, A) is followed by fetchConfig(networkDetails, B), and the first reply is a valid JSON body. Under the present lines, onResponse saves that body in ResponseCache, parses it, and calls B.onSuccess with the first config. When the second reply arrives, it is saved too and B.onSuccess runs a second time. A is never called. If the replies arrive in the opposite order, the older body is written to the cache last, so the cache ends up holding the stale config.

The fix I want ties each request to its own callback at send time. Replies are then routed by the request they answer, not by what the field holds later. The natural way is a small private inner listener created per fetchConfig call that carries the callback it was sent with. sendRequest gets that listener instead of `this`. The network layer then reports each outcome to the listener that belongs to that request, and the listener forwards to its own callback.

The handler itself has to stay a NetworkResponseListener whose methods report to the callback field. Our own test builds a handler with nulls, assigns config.callback directly, and calls config.onResponse with an HTML body. That test must compile and behave exactly as before. So I keep the handler's listener methods and the public field. The field still gets set by fetchConfig, because code elsewhere may read it. The real work moves into private static helpers that take the target callback as a parameter. The handler's methods call them with the field, and the per-request listener calls them with its bound callback. The error-parsing and no-internet logic then exists once, and the two paths cannot drift apart.

I also need to know whether a reply is still the latest, and that is what decides caching. I count fetchConfig calls with an AtomicInteger. Each listener records the number its request got from incrementAndGet, and compares it with get() when the response arrives. fetchConfig runs on the caller's thread, but replies probably arrive on the executor's threads, so a plain int field would not be safe to read there. The atomic counter avoids that without adding any locking. That means a new import from java.util.concurrent.atomic, which is standard library.

For caching, the reply to the latest request is saved as today: before parsing, so the raw body is kept even when parsing fails. A superseded reply still goes to its own callback, through onSuccess or onError, but it does not touch ResponseCache. The helper takes a boolean for this. The handler's own onResponse always passes true, so direct calls cache exactly as they do now. The per-request listener passes the result of its staleness check.

I considered simply dropping superseded replies, the way cancellation is dropped. That would leave the earlier caller waiting forever, which goes against what the class aims for elsewhere. The parse-failure path even ends in onError(null) precisely so that the caller hears back. I also considered a queue of callbacks consumed in order. Replies can arrive out of order, so that would misroute just as badly and be harder to reason about. Binding the callback to the listener object avoids both problems.

Cancellation stays as it is. cancel() still calls configRequest.cancel(), and onRequestCancelled is still empty on both the handler and the per-request listener. The comment on cancel() remains true. Start and finish are likewise ignored in both places.

One thing I cannot settle from this class is whether ConfigRequest tolerates a second sendRequest while one is still in flight. It probably either runs both or replaces the first. Either way, routing by listener is correct: each reply that does arrive reaches the right callback. The repository probably cancels its old handler and creates a fresh one per fetch, so for that caller nothing observable changes apart from safer routing.

Existing behaviour in error paths has to survive the move into helpers. In the error helper, a non-JSON body still makes the JSONObject constructor throw, and the catch logs and reports onError(null). If the callback's own onError throws inside the try, the catch still calls onError(null) once more, as now. The no-internet helper still builds the response from CFUtil.getNoInternetJSON. The log tags and message texts stay "ConfigRequestHandler" with "onError : " and "onResponse : ".

Take the direct test call with "<html>Bad gateway</html>". Today it is saved to ResponseCache, new JSONObject throws, the message is logged, and callback.onError(null) runs. With the new lines, the handler's onResponse calls the helper with the field and true. The body is saved, parsing throws, and the same log and onError(null) follow. In the two-request scenario, A now gets onSuccess with the first config, which is not cached because the counter is 2 against its 1. B gets onSuccess with its own config, which is cached.

The class header and the field's doc comment both become false and need rewriting. The header currently says the request reports back to this handler as listener, and the field comment describes the misrouting that goes away. A test should pin down three things. With two fetchConfig calls, each callback receives exactly its own reply. Only the latest reply is written to the cache. Direct calls on the handler's listener methods still report to the field.

@@ -1,9 +1,11 @@
 /*
- * Turns the outcome of one ConfigRequest into ConfigCallback calls. fetchConfig stores the
- * callback, then sends the request for the payment's session with this handler as listener, and
- * the request reports back through the listener methods. A parsed reply goes to onSuccess. Every
- * error path goes to onError with a CFErrorResponse or null. Start, finish and cancellation events
- * are ignored.
+ * Turns the outcome of each ConfigRequest into ConfigCallback calls. fetchConfig stores the
+ * callback, then sends the request for the payment's session with a listener bound to that
+ * callback, so every reply reaches the callback that was passed with its own request, even when a
+ * later fetchConfig call has replaced it. Only the reply to the most recent request is cached. A
+ * parsed reply goes to onSuccess. Every error path goes to onError with a CFErrorResponse or null.
+ * Start, finish and cancellation events are ignored. The handler's own listener methods report to
+ * the callback field.
  */
 package com.cashfree.pg.ui.hidden.network;
 
@@ -19,16 +21,21 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigRequestHandler implements NetworkResponseListener {
 
     public final CFDropCheckoutPayment payment;
     public final ConfigRequest configRequest;
     /**
-     * Read when a reply arrives, not when the request is sent, so calling fetchConfig again before
-     * a reply arrives sends that earlier reply to the newer callback.
+     * The callback of the most recent fetchConfig call. The handler's own listener methods report
+     * to it; replies to requests sent by fetchConfig go to the callback bound to that request.
      */
     public ConfigCallback callback;
+    /**
+     * Counts fetchConfig calls, so a reply can tell whether its request is still the latest one.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public ConfigRequestHandler(CFDropCheckoutPayment payment, ExecutorService executor) {
         this.payment = payment;
@@ -49,7 +56,9 @@
 
     public void fetchConfig(INetworkDetails networkDetails, ConfigCallback callback) {
         this.callback = callback;
-        this.configRequest.sendRequest(payment.getCfSession(), networkDetails, this);
+        int requestId = requestCount.incrementAndGet();
+        this.configRequest.sendRequest(payment.getCfSession(), networkDetails,
+                new RequestListener(requestId, callback));
     }
 
     @Override
@@ -62,29 +71,17 @@
 
     @Override
     public void onErrorAfterRetry() {
-        // Retries are used up and there is no body to read, so no error details are passed.
-        callback.onError(null);
+        reportErrorAfterRetry(callback);
     }
 
     @Override
     public void onError(byte[] data) {
-        try {
-            String response = new String(data);
-            AppLogger.getInstance().logError("ConfigRequestHandler", "onError : " + response);
-            // The error body must be a JSON object; if it is not, the JSONObject constructor
-            // throws and the catch below reports onError with null.
-            callback.onError(CFUtil.getResponseFromError(new JSONObject(response)));
-        } catch (Exception e) {
-            AppLogger.getInstance().logError("ConfigRequestHandler", "onError : " + e.getMessage());
-            callback.onError(null);
-        }
+        reportError(data, callback);
     }
 
     @Override
     public void onNetworkNotConnected() {
-        // Builds the no-internet error from CFUtil's JSON, so the callback gets a CFErrorResponse
-        // just as it does for a server error.
-        callback.onError(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        reportNoInternet(callback);
     }
 
     @Override
@@ -93,16 +90,98 @@
 
     @Override
     public void onResponse(byte[] responseData) {
-        // The raw body is cached before parsing, so it is stored even if parsing throws. A parse
-        // failure is logged and ends in onError with no details (null), so the caller hears back.
+        reportResponse(responseData, callback, true);
+    }
+
+    private static void reportErrorAfterRetry(ConfigCallback target) {
+        // Retries are used up and there is no body to read, so no error details are passed.
+        target.onError(null);
+    }
+
+    private static void reportError(byte[] data, ConfigCallback target) {
+        try {
+            String response = new String(data);
+            AppLogger.getInstance().logError("ConfigRequestHandler", "onError : " + response);
+            // The error body must be a JSON object; if it is not, the JSONObject constructor
+            // throws and the catch below reports onError with null.
+            target.onError(CFUtil.getResponseFromError(new JSONObject(response)));
+        } catch (Exception e) {
+            AppLogger.getInstance().logError("ConfigRequestHandler", "onError : " + e.getMessage());
+            target.onError(null);
+        }
+    }
+
+    private static void reportNoInternet(ConfigCallback target) {
+        // Builds the no-internet error from CFUtil's JSON, so the callback gets a CFErrorResponse
+        // just as it does for a server error.
+        target.onError(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+    }
+
+    private static void reportResponse(byte[] responseData, ConfigCallback target, boolean cacheResponse) {
+        // When cacheResponse is set, the raw body is cached before parsing, so it is stored even
+        // if parsing throws. A parse failure is logged and ends in onError with no details (null),
+        // so the caller hears back.
         try {
             String response = new String(responseData);
-            ResponseCache.getInstance().saveResponse(response);
+            if (cacheResponse) {
+                ResponseCache.getInstance().saveResponse(response);
+            }
             ConfigResponse configResponse = ConfigResponse.parse(new JSONObject(response));
-            callback.onSuccess(configResponse);
+            target.onSuccess(configResponse);
         } catch (Exception e) {
             AppLogger.getInstance().logError("ConfigRequestHandler", "onResponse : " + e.getMessage());
-            callback.onError(null);
+            target.onError(null);
+        }
+    }
+
+    /**
+     * Listener for one fetchConfig request. It reports to the callback passed with that request
+     * and caches the reply only while no later fetchConfig call has been made.
+     */
+    private final class RequestListener implements NetworkResponseListener {
+
+        private final int requestId;
+        private final ConfigCallback target;
+
+        RequestListener(int requestId, ConfigCallback target) {
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        private boolean isLatest() {
+            return requestId == requestCount.get();
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onErrorAfterRetry() {
+            reportErrorAfterRetry(target);
+        }
+
+        @Override
+        public void onError(byte[] data) {
+            reportError(data, target);
+        }
+
+        @Override
+        public void onNetworkNotConnected() {
+            reportNoInternet(target);
+        }
+
+        @Override
+        public void onRequestCancelled() {
+        }
+
+        @Override
+        public void onResponse(byte[] responseData) {
+            reportResponse(responseData, target, isLatest());
         }
     }
 }
